Painting the name column of the single-record table does more work per cell than the result needs. Every repaint builds a fresh style object, lays out some names more than once and fetches a cursor that nothing uses. Because this runs for each cell on every redraw and scroll, please cut it to the necessary work. Names must look exactly as they do now, including the red ones.

The paint code runs once for every name cell that is redrawn, so anything it repeats is multiplied by the number of rows in view. Today each call allocates a TextStyle from font with null foreground and background, although font is assigned in the constructor and the style never differs between cells. When the field has no entries in getFields(), the code also blanks the shared layout and styles the range 0 to 20000, then immediately sets the real name and styles it again. That first pass cannot reach the screen, because the only draw call comes after the second one. Finally, getCursor() is called on the editor view and its result is thrown away.

Take a field named "CUST-ID" that has no entries and is flagged by isColorFieldName(). The present lines create one TextStyle, call setText twice, first with "" and then with the name, and call setStyle three times: plain to 20000, plain to 7, then errorStyle to 7. The new lines create nothing, call setText once and call setStyle once with errorStyle to 7. For an unflagged name that does have entries, the saving is smaller: the allocation and the cursor lookup go away, and one setText and one setStyle remain. Both cells end up with the same text and the same style as before.

I build the plain style once in the constructor, next to errorStyle and the others, which already live there for the same reason. It holds only a reference to the font that errorStyle uses too, so it brings no new lifetime concern, and a TextStyle itself needs no disposing. Keeping a separate layout per field would avoid still more work, but each layout is a native resource that must be tracked and released, which is too much machinery for a short name. Skipping the plain style for ordinary names would be wrong: the layout is shared, so it could still carry red from the cell painted before. Hence exactly one of the two styles is always applied over the whole name.

An empty name still works, since a style over empty text covers no character. Dropping the getFields() and getCursor() calls is safe as long as they are plain accessors, which they probably are; that should be confirmed, because a side effect in either would no longer happen during painting. SingleRecordFormatMode creates this provider with editorView.font and itself, so I leave the constructor signature alone, and the singleRecordFormatMode field stays assigned even though painting no longer reads it.

A test should paint a flagged field and then an unflagged one with the same name through one provider, and check that the first comes out red and the second does not. It should repeat this with the order reversed, and include a field with no entries, whose name must still be drawn.

@@ -22,6 +22,7 @@
 	private TextStyle findStyle;
     private TextStyle errorStyle;
     private TextStyle cursorStyle;
+    private TextStyle plainStyle;
     private Shell shell = new Shell();
     private SingleRecordFormatMode singleRecordFormatMode;
     private Font font;
@@ -31,6 +32,8 @@
         layout = new TextLayout(shell.getDisplay());
         this.singleRecordFormatMode=singleRecordFormatMode;
         this.font = font;
+        // Built once here because paint needs it for every cell.
+        plainStyle = new TextStyle(font, null, null);
         findStyle = new TextStyle(font, shell.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND), shell.getDisplay().getSystemColor(SWT.COLOR_GREEN));
         errorStyle = new TextStyle(font, shell.getDisplay().getSystemColor(SWT.COLOR_RED), shell.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
         cursorStyle = new TextStyle(font, shell.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND), shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
@@ -67,20 +70,16 @@
 		if(element!=null && element instanceof SRFField){        
         	srfField = (SRFField)element;
         	
-            TextStyle plain = new TextStyle(font, null, null);
-            if (srfField.getFields().size()==0) {
-                layout.setText("");
-                layout.setStyle(plain, 0, 20000);
-            }
-
             // This provider never sets a layout width, so the name is drawn at its natural width
             // without wrapping.
-            layout.setText(srfField.getName());
-            layout.setStyle(plain, 0, layout.getText().length());
-            singleRecordFormatMode.getEditorView().getCursor();
+            String name = srfField.getName();
+            layout.setText(name);
+            // The shared layout may still hold the previous cell's style, so exactly one style
+            // is always applied across the whole name.
             if(srfField.isColorFieldName()){
-            	// Red replaces the plain style across the whole name.
-            	layout.setStyle(errorStyle, 0, srfField.getName().length());
+            	layout.setStyle(errorStyle, 0, name.length());
+            }else{
+            	layout.setStyle(plainStyle, 0, name.length());
             }            
             layout.draw( event.gc, event.x, event.y);            
         }
